The side tiles on the hot-activities screen only appear when the server sends at least two "rmhd2" entries. If it sends a single one, that activity is silently dropped and both tiles stay empty, even though there is content for the left tile. A lone side activity should show on the left tile and open its detail as usual. The right tile should fill only when a second entry exists.

Today `bindActivities` collects every "rmhd2" entry into `sideActivities` and then guards the whole side-tile block with `sideActivities.size()>1`. Inside that block it fills the left tile from entry 0 and the right tile from entry 1. The two tiles are handled together, so one missing entry blocks the other. The inline comment says this outright: with one entry, neither tile is filled. The data for the left tile is there, but it is thrown away because a right-hand partner is missing.

I want each tile to depend only on its own entry. The left tile needs at least one entry and the right tile needs at least two. The per-tile steps are identical: load the image with the shared options, set the title with null shown as an empty string, apply `translucentColor` behind the title, and attach the click listener. Only the views and the listener class differ. The left tile uses `HotActivityDetailClickListener` and the right uses `HotActivityOpenClickListener`. I do not want two copies of those four steps behind two guards, so I pull them into one private helper. It takes the entry, the image, the title view, the options and an already built `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they fit that parameter type, and each tile keeps exactly the listener it has today. I put the helper next to `initAdapters`, away from the loop, so `bindActivities` reads as routing plus two guarded calls.

The `null!=sideActivities` check goes away, because the list is created a few lines earlier in the same method and can never be null. With zero entries neither guard passes, which is the same as today. With one entry only the left tile is bound, and the right tile keeps whatever the layout shows, which is also what happens today to a tile that is not filled. With three or more entries only the first two are used, left then right, as before. The listener is now built before the image load rather than after the title is set. Its constructor probably only stores the activity and id, so the order does not matter. I rewrite the inline comment so it no longer claims that a single entry fills nothing.

Take one "rmhd2" entry titled "A" with id "7". Today `leftNameText` and `leftImage` are left untouched, and tapping the left tile does nothing. With the change, the left image loads that entry's URL, `leftNameText` shows "A" on the translucent background, and a tap opens detail "7". Now take two entries, "A" then "B". Before and after, the left tile shows "A" and the right shows "B", each with the same listener type as now. A null title on either entry still shows as "".

A test should bind a list holding one "rmhd2" entry and check that the left title and click listener are set while the right tile is not. It should also check that two and three entries still give the same left and right results as before.

@@ -155,20 +155,18 @@
                 specialBuyAdapter.setActivities(specialBuyList);
             }
         }
-        // At least two "rmhd2" entries are needed: with one, neither tile is filled. With three or
-        // more, only the first two are used, the first on the left and the second on the right.
-        if(null!=sideActivities&&sideActivities.size()>1){
+        // Each tile is filled on its own: one "rmhd2" entry fills the left tile and leaves the
+        // right one as it is, a second fills the right tile. With three or more, only the first
+        // two are used, the first on the left and the second on the right.
+        if(sideActivities.size()>0){
             String activityId=sideActivities.get(0).getActivityId();
-            ImageLoader.getInstance().displayImage(sideActivities.get(0).getImgUrl(), leftImage, options);
-            // A null title is shown as an empty string rather than passed to setText.
-            leftNameText.setText(sideActivities.get(0).getActivityTitle()==null?"":sideActivities.get(0).getActivityTitle());
-            leftNameText.setBackgroundColor(translucentColor);
-            leftImage.setOnClickListener(new HotActivityDetailClickListener(this,activityId));
+            bindSideTile(sideActivities.get(0),leftImage,leftNameText,options,
+                    new HotActivityDetailClickListener(this,activityId));
+        }
+        if(sideActivities.size()>1){
             String id=sideActivities.get(1).getActivityId();
-            ImageLoader.getInstance().displayImage(sideActivities.get(1).getImgUrl(), rightImage, options);
-            rightNameText.setText(sideActivities.get(1).getActivityTitle()==null?"":sideActivities.get(1).getActivityTitle());
-            rightNameText.setBackgroundColor(translucentColor);
-            rightImage.setOnClickListener(new HotActivityOpenClickListener(this,id));
+            bindSideTile(sideActivities.get(1),rightImage,rightNameText,options,
+                    new HotActivityOpenClickListener(this,id));
         }
     }
 
@@ -181,6 +179,19 @@
         specialBuyGrid.setAdapter(specialBuyAdapter);
         guessAdapter=new GuessYouLikeAdapter(this);
         guessYouLikeGrid.setAdapter(guessAdapter);
+    }
+
+    /**
+     * Fills one side tile from a "rmhd2" entry: its image, its title over the translucent
+     * background and the given click listener.
+     */
+    private void bindSideTile(HotActivities activity,ImageView image,TextView nameText,
+                              DisplayImageOptions options,View.OnClickListener listener){
+        ImageLoader.getInstance().displayImage(activity.getImgUrl(), image, options);
+        // A null title is shown as an empty string rather than passed to setText.
+        nameText.setText(activity.getActivityTitle()==null?"":activity.getActivityTitle());
+        nameText.setBackgroundColor(translucentColor);
+        image.setOnClickListener(listener);
     }
 
     /**
